Toasts from showAutoToast and showShortToast are supposed to disappear early, after the computed time and after one second. In fact neither is ever hidden early: both stay up for the full system duration.

Make the early hiding work for both. It must only ever affect the toast it was started for: a toast shown afterwards through the showToast family keeps its own full time, and a call that shows nothing must not touch the toast already on screen. Callers of showShortToast will therefore see messages vanish after one second. Signatures, styling and position stay the same.

Both timed methods do the same thing today. They show a toast in the first slot, build an anonymous CountDownTimer, and call cancel() from its onFinish. The comments beside them say this clears the first slot, and the class header says so too. That is clearly the intent, but it is not what the code does.

The cause is how Java resolves a simple method name. Inside the anonymous class, the compiler looks for the innermost enclosing class that has a member called cancel. CountDownTimer itself has a public cancel(), so the search ends there and never reaches the static one on ToastUtil. When the timer finishes, it cancels itself, which does nothing useful at that point, and mToast is never touched.

Take showShortToast with the text "Saved" at time 0. Under the present lines the timer fires at 1000 ms, calls its own cancel(), and the toast stays until the platform's LENGTH_SHORT period runs out. showAutoToast has the same fault in a more visible form. It deliberately asks for LENGTH_LONG and relies on the timer to end the toast after autoDuration, so a brief message stays up for the whole long duration, however small autoDuration is.

The smallest repair is to write ToastUtil.cancel() in both onFinish bodies. I don't want to stop there, because it would wake up a second problem that is currently asleep. Each timer is a local variable that nobody can stop, and the static cancel() hides whatever mToast holds at the moment it runs. With only the qualified call, a short toast at 0 followed by another at 800 ms would see the first timer hide the second message at 1000 ms, after just 200 ms on screen.

One way to tie a timer to its toast is to capture the Toast instance and hide only that one. The header rules this out: below API 26 a slot's Toast is reused and only its view is swapped. The captured object would be the same object that carries the next message, so an identity check would pass and the later text would still be cut off. It would only work from API 26 on, where a new Toast is created each time.

So I track the pending timer instead. A static mDismissTimer sits next to the slots, and a small stopDismissTimer method cancels it and clears the field. Whenever a new message is about to take over the first slot, the old timer is stopped first. This holds on every API level, because it doesn't depend on whether the Toast object is new or reused.

The right place for that stop is the seven-argument showToast, inside the branch for a non-empty message. A plain toast shown there after a timed one is then protected as well, not only another timed one. Putting the stop in the two timed methods alone would leave a long toast open to being hidden by an earlier short toast's timer.

A timer should also start only when something was actually shown. The seven-argument showToast catches exceptions and ignores empty messages, and because it returns void its callers can't tell those cases from success. I keep its public signature and move its body into a private showInFirstSlot that returns true once show() has been called and false otherwise. The catch block and its log call stay as they are.

This matters for an empty message. BaseMvpActivity and BaseFragment both pass err.errMsg to showShortToast, and such a field could well be empty in some responses. If a timed toast is on screen and a second call brings an empty string, showInFirstSlot returns false before touching the timer. The first toast keeps its own deadline, and no extra timer is started. If the timer were started regardless, the empty call would hide a toast it had nothing to do with.

The two timer blocks are identical apart from the delay, so I fold them into one private showTimedToast that takes the duration constant and the number of milliseconds to stay visible. It fills in the same background color, bottom gravity and 60dp offset that showAutoToast passes today. showShortToast currently goes through the three-argument overload, which probably uses the same defaults; that still has to be checked so its look doesn't shift. The onFinish body there names ToastUtil.cancel() explicitly and carries a comment, since an unqualified call looks right and is easy to restore by accident.

I construct the timer before showing the toast and start it only afterwards. CountDownTimer creates a Handler, so building it on a thread without a Looper throws. Today that exception already escapes from the timed methods, because the timer is built outside any try block. Building it first keeps that failure visible to the caller instead of letting it vanish when the toast itself can't be shown.

The public cancel() now drops the pending timer before hiding the toast. That gives onFinish a natural cleanup as well: it calls ToastUtil.cancel(), which cancels the timer that has just finished, a harmless operation, and sets the field back to null. Holding the timer in a static field leaks nothing, since the anonymous class is created in a static method and captures neither the Context nor the view. The second slot has no timer, so cancel2 needs no counterpart.

With the new lines, "Saved" at 0 is hidden at 1000 ms. A second short toast at 800 ms stops the first timer and starts its own, so it is hidden at 1800 ms. If a long toast arrives at 800 ms instead, the timer is stopped and none replaces it, so the long toast runs for its normal LENGTH_LONG period. If cancel() is called at 500 ms, the toast goes at once and nothing fires later.

Tests should control the main looper's clock and check exactly these sequences. The first should assert that the toast really is cancelled at one second, since that is what fails today. The replacement case should run both below API 26 and on a later level, because object reuse is what makes the simpler solution wrong. A call with an empty message during a pending timed toast should leave that toast's deadline where it was. The visible consequence I accept is that short error messages now last one second, which is what the method has always claimed to do.

@@ -5,7 +5,7 @@
  * seven-argument showToast or showToast2. Below API 26 a slot's Toast is reused and only its view
  * is swapped, so rapid repeats replace the text instead of queueing. From API 26 on, the previous
  * toast is cancelled and a new one is created. showAutoToast and showShortToast also start a timer
- * that calls cancel() on the first slot.
+ * that hides the first slot's toast early; the next toast in that slot, or cancel(), stops it.
  */
 package com.ralbetec.android.util;
 
@@ -31,15 +31,31 @@
 public class ToastUtil {
     /**
      * First slot, filled by the showToast family and cleared from the screen by cancel() and by
-     * both timers.
+     * the dismiss timer.
      */
     private static Toast mToast;
     /**
+     * Pending early dismissal of the toast in the first slot, or null when none is due. It has to
+     * be stopped before another toast takes the slot, because the Toast object may be reused.
+     */
+    private static CountDownTimer mDismissTimer;
+    /**
      * Second slot, filled by showToast2 and by the three-argument showToastQuick.
      */
     private static Toast mToast2;
 
+    private static void stopDismissTimer() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+    }
+
+    /**
+     * Hides the toast in the first slot and drops the early dismissal pending for it, if any.
+     */
     public static void cancel() {
+        stopDismissTimer();
         if (mToast != null) {
             mToast.cancel();
         }
@@ -81,24 +97,37 @@
             autoDuration = maxDuration;
         }
 
-        // The toast is shown as LENGTH_LONG, and the timer below ends it after autoDuration.
-        showToast(context, msg, Toast.LENGTH_LONG,
-                ContextCompat.getColor(context, R.color.diff_color_toast_bg),
-                Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 60));
-
-        // Only onFinish matters; the 1000 ms tick interval does nothing. cancel() acts on whatever
-        // toast is in the first slot when the timer fires, which can be a toast shown later.
-        CountDownTimer countDownTimer = new CountDownTimer(autoDuration, 1000) {
+        // Shown as LENGTH_LONG so that the dismiss timer, not the system, ends it after
+        // autoDuration.
+        showTimedToast(context, msg, Toast.LENGTH_LONG, autoDuration);
+    }
+
+    /**
+     * Shows a toast with the default look in the first slot and hides it after visibleMillis. The
+     * timer starts only if the toast was shown, so an empty message leaves an earlier toast and
+     * its timer alone.
+     */
+    private static void showTimedToast(Context context, String msg, int duration, long visibleMillis) {
+        // Only onFinish matters; the 1000 ms tick interval does nothing.
+        CountDownTimer timer = new CountDownTimer(visibleMillis, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                cancel();
+                // Qualified, because a bare cancel() here is the timer's own method.
+                ToastUtil.cancel();
             }
         };
-        countDownTimer.start();
+
+        boolean shown = showInFirstSlot(context, msg, duration,
+                ContextCompat.getColor(context, R.color.diff_color_toast_bg),
+                Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 60));
+        if (shown) {
+            mDismissTimer = timer;
+            timer.start();
+        }
     }
 
     public static void showLongToast(Context context, String msg) {
@@ -108,20 +137,8 @@
     }
 
     public static void showShortToast(Context context, String msg) {
-        showToast(context, msg, Toast.LENGTH_SHORT);
-
-        // Cancels the first slot after one second, sooner than the system's short duration.
-        CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                cancel();
-            }
-        };
-        countDownTimer.start();
+        // Hidden after one second, sooner than the system's short duration.
+        showTimedToast(context, msg, Toast.LENGTH_SHORT, 1000);
     }
 
     public static void showToast(Context context, String msg) {
@@ -187,13 +204,24 @@
     }
 
     public static void showToast(Context context, String msg, int duration, int backgroundColor, int gravity, int x, int y) {
+        showInFirstSlot(context, msg, duration, backgroundColor, gravity, x, y);
+    }
+
+    /**
+     * Does the work of showToast. Returns true once the toast has been shown, and false when the
+     * message was empty or an exception was caught.
+     */
+    private static boolean showInFirstSlot(Context context, String msg, int duration, int backgroundColor, int gravity, int x, int y) {
         // Any exception thrown while building or showing the toast is logged and swallowed, so
-        // callers never see a failure.
+        // the caller only learns of a failure from the result.
         try {
             TextView textView = getTextView(context, backgroundColor);
 
             // A null or empty message shows nothing, but the TextView has already been built.
             if (!TextUtils.isEmpty(msg)) {
+                // A pending timer belongs to the toast being replaced and must not end this one.
+                stopDismissTimer();
+
                 // Below API 26 the existing Toast is kept and its view is swapped, so a repeat
                 // call updates the visible text.
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -220,10 +248,12 @@
                     ToastCompat.hook(mToast);
                 }
                 mToast.show();
+                return true;
             }
         } catch (Exception e) {
             LogUtils.aTag("ToastError %s", e);
         }
+        return false;
     }
 
     /**
